Once a vehicle is loaded on the back-to-plant screen, the only thing that clears it is a remark that was sent successfully. Someone who scans the wrong vehicle has to send a remark for it before the next VIN is accepted, or is stuck if sending keeps failing. Please let the screen drop the loaded vehicle without sending anything, through a `discardVehicle()` call that returns whether a vehicle was dropped. It must refuse, leaving the vehicle loaded, while any remark is waiting or being sent. Scanning and submitting otherwise work as they do today.

The whole screen turns on currentVehicle. While it holds a vehicle, new scans are refused and remarks are accepted; while it is null, the reverse holds. A lookup sets it, and the only thing that sets it back to null is the success callback of a submitted remark. So a vehicle that was scanned by mistake can only be left by reporting a remark against it, which is the wrong record to write. If sending fails, the error callback leaves the vehicle loaded, and sending again is the only way forward.

The obvious step is a public method that sets currentVehicle to null. Taken alone, that is unsafe. A submitted remark carries only its text and mileage, and the task reads the vehicle id and VIN from currentVehicle when it runs. If the vehicle is dropped while the remark waits in the mission queue, the task finds nothing to send for. If another vehicle has been loaded by then, the remark could go out under the wrong VIN.

There is a second trap once the request is already under way. The success callback sets currentVehicle to null without asking which vehicle is in it. Suppose vehicle A is discarded while its remark is travelling, and vehicle B is then scanned and loaded. When A's reply arrives, it clears B. The discard therefore has to be refused from the moment the remark is handed to the queue until its result comes back, and not just while it waits.

I could instead let the task capture the vehicle at submission and have the success callback compare before clearing. That would make a discard during sending harmless to the next vehicle, but the user would believe the vehicle was abandoned while its remark still reached the server. Refusing is more honest and leaves the sending path as it is. To know when to refuse, I keep a count of outstanding remarks: up by one just before a remark is queued, down by one in the success callback and in the error callback.

A count rather than a boolean matters because submitRemark checks only that a vehicle is loaded, so two quick taps queue two remarks. With a boolean, a failure of the first would reset the flag while the second still waits, and a discard would slip through. With the count, the first failure takes it from 2 to 1 and the discard is still refused. What the second remark does after the first one succeeds is an existing matter, which I leave alone. If that task throws before reaching a callback, its count is never taken back; whether the app survives such a throw still has to be checked.

Take a wrongly scanned vehicle with no remark submitted. Today currentVehicle stays set and the next scan is refused. With the new method the count is 0, currentVehicle becomes null, the call returns true and the next VIN is accepted. Now take one submitted remark whose request fails. The count goes 0, 1, 0: a discard in between returns false and the vehicle stays, and after the failure the user may either send again or discard.

With no vehicle loaded, the method returns false and does not touch the observable, so observers get no needless update. A refusal posts no message, since the boolean lets the screen decide what to show. The data binding that reads getCurrentVehicle already has to cope with null, because a successful remark produces it. The count is a plain int, which is fine provided submitRemark, the discard and both callbacks run on the main thread; that is probably so, but worth confirming.

Tests should pin down four cases: discard with nothing loaded returns false; discard with a loaded vehicle returns true and leaves null; discard between submission and result returns false and keeps the same vehicle; discard after a failed remark returns true. A fifth should submit two remarks, fail the first and check that the discard is still refused. The comments that describe how the vehicle gets cleared need to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Runs the back-to-plant screen flow. A scanned VIN is checked and queued as a lookup, and the
  * returned vehicle is stored in currentVehicle. A remark and mileage are then sent for that
- * vehicle, and on success the vehicle is cleared. currentVehicle is the shared state that orders
+ * vehicle, and on success the vehicle is cleared. A loaded vehicle can also be discarded while no
+ * remark is waiting or being sent. currentVehicle is the shared state that orders
  * the calls: while it is set, new scans are refused and remarks are accepted, and while it is null
  * the reverse holds. Both tasks run through the shared mission queue, and each one's chain calls
  * processNext on it.
@@ -36,9 +37,14 @@
 public final class BackToPlantViewModel extends BaseViewModel {
   /**
    * Holds the vehicle from the last successful lookup; null means no vehicle is in progress.
-   * LookupVehicleTask sets it, and a successful SubmitRemarkTask clears it.
+   * LookupVehicleTask sets it, and a successful SubmitRemarkTask or discardVehicle clears it.
    */
   public ObservableValue<RemotePMSVehicle> currentVehicle = new ObservableValue<RemotePMSVehicle>(null);
+  /**
+   * Counts the remarks that were queued and have not yet succeeded or failed. It is a count and
+   * not a flag because submitRemark can queue more than one remark for the same vehicle.
+   */
+  private int pendingRemarks;
   public ApiClientHolder repo;
 
   /**
@@ -196,8 +202,28 @@
       throw null;
     }
     if (getCurrentVehicle().getValue() != null) {
+      // Counted before it is queued, so discardVehicle is refused from here until the result.
+      pendingRemarks++;
       getMissionQueue().enqueue(new SubmitRemarkTask(remark, mileage));
     }
+  }
+
+  /**
+   * Drops the loaded vehicle without sending a remark, so that onScanned accepts the next VIN.
+   * Returns true if a vehicle was dropped, and false if none is loaded or a remark is still
+   * waiting or being sent.
+   */
+  public final boolean discardVehicle() {
+    if (getCurrentVehicle().getValue() == null) {
+      return false;
+    }
+    // A queued remark reads its vehicle from currentVehicle when it runs, and its success clears
+    // whatever is loaded by then, so the vehicle has to stay until the result is in.
+    if (pendingRemarks > 0) {
+      return false;
+    }
+    getCurrentVehicle().setValue(null);
+    return true;
   }
 
   /**
@@ -273,6 +299,7 @@
       }).a(new Consumer<ApiResult>() {
         @Override
         public void accept(ApiResult result) {
+          BackToPlantViewModel.this.pendingRemarks--;
           // The server's message is shown, then currentVehicle is cleared, which lets onScanned
           // accept the next VIN.
           BackToPlantViewModel.this.getEvents().post(new UiEvent.ShowMessage(result.message, null, true, false, 10));
@@ -281,7 +308,9 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable t) {
-          // On failure the vehicle stays loaded, so the user can send the remark again.
+          // On failure the vehicle stays loaded, so the user can send the remark again or, once no
+          // other remark is pending, discard the vehicle.
+          BackToPlantViewModel.this.pendingRemarks--;
           BackToPlantViewModel.this.getLogHelper().log(t);
           EventLiveData<UiEvent> events = BackToPlantViewModel.this.getEvents();
           ErrorMapper errorMapper = BackToPlantViewModel.this.getErrorMapper();
